Robot screens take their robot id once, when they are created: from the "userid" extra, or else from the default robot in the app preferences. Nothing checks that this id is still one of the robots bound to the account. After a robot is unbound, or when no default robot is stored, a screen goes on working with a robot that is not among the contacts. When a screen is recreated, any correction is lost. The wanted behaviour is this: each time the contacts are reloaded, the active robot should be one the account still has. Subclasses should learn when it changes, and the choice should survive recreation.

Today `onCreate` sets `userId` from `getUserIdExtra()`. If that is empty, it falls back to `loginUserId`, which comes from `getLoginUserId()` and so from the default robot in `AppPrefs`. After that `userId` is never looked at again. `onStart` calls `loadContacts()` every time the screen starts. That method rebuilds `contacts` from `ChatHelper.getInstance().getContacts()` and skips the three built-in keys. It handles only one bad case, a completely empty list, by redirecting to `AddContactActivity`. When the list is non-empty it just returns it. Whether `userId` names one of those contacts plays no part.

That leaves a real gap. Say the map holds `item_new_friends` and `robotA`, and the screen was opened with the extra "robotB", a robot that has since been unbound. `loadContacts` returns a one-element list holding robotA's user, and `userId` stays "robotB". Subclasses then call `getContact(userId)`; some do it straight after `super.onStart()`, others in `onCreate`. `ChatHelper` probably has no user for "robotB", so they get null or a stale entry and show data for a robot the account no longer owns. The second case is a launch without the extra while the stored default robot is empty. Then `userId` ends up empty, even though robotA is available.

The natural place to fix this is right where the list is rebuilt. At that point the current contacts are known, and every start passes through it. I will add an `else` branch next to the empty-list redirect that calls a private `ensureUserIdIsContact()`. If `userId` matches a loaded contact, nothing happens. Otherwise it falls back to `loginUserId` when that is still a contact, and else to the first contact in the list. With the examples above, "robotB" becomes "robotA" if the default robot is robotA. If the default is empty, `userId` also becomes "robotA", because that is the first loaded contact. A `userId` of "robotA" stays "robotA", with no side effects.

To test membership I need a small lookup over `contacts`, written as a protected `findLoadedContact(String)`. It returns the matching `EaseUser` or null, and it returns null for an empty id, so an empty `userId` never counts as a match. It compares against `EaseUser.getUsername()`, which probably equals the map key that `ChatHelper` uses. I look in the filtered list rather than asking `ChatHelper.getUser` directly. `ChatHelper.getUser` may well hand back a placeholder user for unknown names, and the list is exactly what this class has just decided are real contacts. The method is protected because subclasses that pick a robot from a list can reuse it.

I considered checking `userId` once in `onCreate` instead. That misses the main case. A robot can be unbound while the screen sits in the back stack, and the check has to run again on the next `onStart`. Running it inside `loadContacts` also covers the callers that invoke `loadContacts()` themselves, as the main screen does. There the second check is a no-op, because `userId` already names a contact after the first.

When the id changes, subclasses need a chance to react, for example to reload events or statistics for the new robot. So the method ends by calling a new protected hook, `onUserIdChanged(previousUserId, newUserId)`, which does nothing by default. Existing subclasses do not override it, so for them the only visible differences are the corrected `userId` field and a refreshed `currentContact`. Before the hook runs, and only if `currentContact` was already set, I call `getContact(userId)` again. A screen that looked up its contact in `onCreate` then does not keep the unbound robot's `EaseUser` in `currentContact`. If `currentContact` was null, I leave it null so that nothing new happens for screens that never use it.

The empty-list case is unchanged. The redirect, the broadcast, `finish()`, the toast and the returned empty list stay as they are. The resolution runs only in the `else` branch, so `contacts.get(0)` is never reached on an empty list. All of this runs inside the existing `synchronized` method, so it cannot interleave with another reload of the same list. The filtering loop and its three built-in keys stay untouched.

Recreation is the second half of the problem. After a rotation, `onCreate` reads the original intent extra again, "robotB" in the example, and `onStart` would correct it a second time. The subclass hook would then fire again for a change the user has already seen. Worse, a screen that reads `userId` in `onCreate` would briefly act on the stale id. So I will save `userId` in `onSaveInstanceState` under a private key, `STATE_USER_ID`. In `onCreate`, when the saved bundle contains that key, its value replaces the extra. The existing `TextUtils.isEmpty` fallback to `loginUserId` still runs after that, so a saved null or empty value behaves exactly like a missing extra does today.

I use a separate key rather than "userid". That keeps the saved state from being mistaken for the intent extra, which other screens set when they launch these activities. Nothing is written to `AppPrefs`: the default robot setting stays as the user left it. The fallback only changes which robot this screen works on.

Several comments become false or incomplete and need mending. The file header now has to mention the re-check of the robot id, and the `onCreate` example has to say that a non-empty extra is kept only until `onStart` finds it is not a contact. The `loadContacts` doc should state that it also adjusts `userId`. The empty-contacts comment stays accurate as written.

For tests, take a map with `item_groups` and `robotA` and an extra of "robotB". `loadContacts` should return robotA's user and leave `userId` as "robotA", and the hook should run once with ("robotB", "robotA"). With the extra "robotA" the hook must not run. With no extra and an empty default robot, `userId` should become the first contact's username. If `currentContact` was set for the old id, it should now be the user for the new id. If it was null, it should stay null. An empty map must still redirect and must not call the hook. Finally, a recreated screen whose saved state holds "robotA" should start with `userId` equal to "robotA", even though the extra says "robotB".

@@ -2,7 +2,9 @@
  * Base for screens tied to a robot account. onCreate sets up the file and store helpers and
  * resolves the user ids. onStart reloads the contacts from ChatHelper every time the screen
  * starts. If no real contacts are left after filtering, the screen finishes itself and sends the
- * user to AddContactActivity in a fresh task.
+ * user to AddContactActivity in a fresh task. Otherwise userId is checked against the loaded
+ * contacts and moved to a robot the account still has if it no longer names one; the chosen id
+ * is kept across recreation of the screen.
  */
 package com.melrotro.amote.robot.haitiandi.base;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public abstract class BaseUserActivity extends BaseResActivity {
+    // Saved-state key for userId, separate from the "userid" intent extra.
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * The robot this screen works on. Set in onCreate and corrected by loadContacts when it is
+     * not among the loaded contacts.
+     */
     public String userId;
     public String loginUserId;
     public String currentUserId;
@@ -67,10 +76,15 @@
         userHelper = new IbaodbStore(this);
         currentUserId = getCurrentUserId();
         userId = getUserIdExtra();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // keep the robot chosen before the screen was recreated
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
 
         loginUserId = getLoginUserId();
         // Example: launched without a userid extra, or with an empty one, userId becomes the
-        // default robot id from AppPrefs; a non-empty extra is kept.
+        // default robot id from AppPrefs; a non-empty extra is kept here, but onStart replaces
+        // it if it does not name one of the loaded contacts.
         if (TextUtils.isEmpty(userId)) {
             userId = loginUserId;
         }
@@ -84,13 +98,20 @@
         loadContacts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
     protected String getLoginUserId() {
         return AppPrefs.getInstance().getDefaultRobot();
     }
 
     /**
      * Synchronized so that two calls cannot interleave the clear and the adds on the shared list.
-     * Returns that same list object.
+     * Returns that same list object. When the list is not empty, userId is also made to name one
+     * of its contacts.
      */
     protected synchronized List<EaseUser> loadContacts() {
         contacts.clear();
@@ -118,8 +139,56 @@
             Intent intent2 = new Intent(this, AddContactActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent2);
+        } else {
+            ensureUserIdIsContact();
         }
         return contacts;
     }
 
+    /**
+     * Returns the loaded contact whose username matches, or null when the id is empty or no
+     * loaded contact has it.
+     */
+    protected EaseUser findLoadedContact(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (EaseUser user : contacts) {
+            if (username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps userId pointing at a robot that is still among the loaded contacts. A missing or
+     * unbound id falls back to loginUserId when that is still a contact, otherwise to the first
+     * loaded contact. currentContact is looked up again for the new id if it was set before.
+     * Must only be called with a non-empty contacts list.
+     */
+    private void ensureUserIdIsContact() {
+        if (findLoadedContact(userId) != null) {
+            return;
+        }
+        String previousUserId = userId;
+        if (findLoadedContact(loginUserId) != null) {
+            userId = loginUserId;
+        } else {
+            userId = contacts.get(0).getUsername();
+        }
+        if (currentContact != null) {
+            getContact(userId);
+        }
+        onUserIdChanged(previousUserId, userId);
+    }
+
+    /**
+     * Called from loadContacts when userId had to be replaced because it no longer names a
+     * contact. Subclasses showing data for the previous robot can reload it here. Does nothing
+     * by default.
+     */
+    protected void onUserIdChanged(String previousUserId, String newUserId) {
+    }
+
 }
